Every call in the property presenter drops its failures without a word. Each `fail` handler is empty, and a reply whose return_code is anything but SUCCESS is ignored. A screen that asks for repair records, a detail, reply records or counts, or that saves an edit, cannot tell a rejected or failed request from one that has not answered yet. Paging just stops, and an edit that did not go through looks like one still in progress.

Screens need to be able to learn, for any of these calls, that it did not succeed and why: the server's return code, or the request error. Screens that never ask for this must behave exactly as they do now.

Every public method here follows the same shape. It takes the token-and-sysid map, adds its fields, and calls the inherited `request` with the endpoint name and an anonymous `IDataCallBack<String>`. That callback's `success` parses the reply into a bean and checks `bean.getReturn_code().equals("SUCCESS")`. Only inside that branch does it touch the caller's `IUpdateData`. Nothing runs in the other branch. Every `fail(Throwable error)` body is empty. `repairadd` is even bleaker: its `success` is empty too, so neither outcome goes anywhere.

So there are two silent holes for each of the eleven calls: a server that answers with a non-SUCCESS code, and a request that fails outright. This matters to callers. The record screen pages with `"" + (++page)` and gets nothing back when a page fails. The detail screens save edits with status "2" or "8" and only hear back on SUCCESS. A rejected edit and a slow one look the same to them.

The obvious fix follows the code's own shape: add an `else` branch to each success handler and a body to each `fail`. That is twenty-two small edits spread over eleven nearly identical anonymous classes, with the endpoint name typed twice per method. The repair/complaint pairs already drift slightly (for example, `repairnum` sends a literal id while `complaintnum` takes one), and copying more logic into each pair is how they drift further. The check I need is the same for every endpoint: read return_code, compare with SUCCESS. So it belongs in one place.

That place is a private `send(action, param, handler)`. It calls the inherited `request` exactly as the methods do today, with the same endpoint name and parameter map. It hands `request` a wrapping `IDataCallBack<String>`. On success the wrapper parses the reply as a plain `BaseBean`, which `repairedit` and `complaintedit` already do, so any reply here is known to parse that way for its return code. If the code is SUCCESS, it passes the untouched JSON string to the method's own handler. Otherwise it reports the code under the endpoint name. On failure it first forwards the `Throwable` to the handler's `fail`, which is empty today but stays in the chain, and then reports it. Each public method then changes only its call from `request(` to `send(`. The eleven anonymous handlers keep their parsing, their empty-list rule and their callbacks exactly as they are.

For how callers learn of failures, the method signatures are not the place. Adding a failure argument to every call would break every existing call site. Adding overloads would double the public surface. A method on `IUpdateData` would not work either: it is a plain interface implemented by anonymous classes in the activities, and I do not want to depend on default-method support in this build. Instead the presenter gets one optional listener, `IFailListener`, registered with `setFailListener`. Each activity creates exactly one presenter (`presenter = new UserPropertyPresenter<>(this)`). Because every report carries the endpoint name, a single listener can tell `repairlist` from `complaintedit`. With no listener set, the report methods do nothing, so screens that never register one see exactly today's behaviour.

The listener has two methods rather than one with nullable arguments. `onRejected(action, returnCode)` covers a reply with another code. `onFailure(action, error)` covers a failed request. A caller usually wants to treat these differently: show the server's code in one case, offer a retry in the other. Two methods make that split explicit without checking for nulls.

What the handlers see changes only on the non-SUCCESS path, and in a way that matches what they did before. Every handler guards its work with the SUCCESS check, so for any other code it did nothing at all. Now it is simply not called for such replies. The inner checks stay in place. They are always true now, but removing them would mean rewriting eleven blocks for no change in behaviour, and they keep each handler readable on its own. One side effect is probably welcome: an error reply whose `data` field does not fit the call's specific bean can no longer make that bean's Gson parse throw, because the reply stops at the `BaseBean` check.

Take `repairedit` with the reply `{"return_code":"FAIL"}`. Today the `BaseBean` parses, the SUCCESS check fails, and nothing happens. With `send`, the wrapper parses the same `BaseBean`, sees "FAIL", does not call the handler, and calls `onRejected("repairedit", "FAIL")` if a listener is set. The `IUpdateData<String>` is still not called, just as before.

Now take `repairlist` with `{"return_code":"SUCCESS","data":null}`. Today that delivers `new ArrayList<>()`. With `send`, the wrapper sees SUCCESS and passes the string on. The handler parses `RepairRecordBean`, finds no data, and still delivers an empty list. The listener hears nothing, because an empty result is not a failure. The same reasoning covers `repairrecordlist` and `complaintrecordlist`, which deliver nothing on an empty reply list, and the info and num calls, which deliver nothing when `getData()` or `getItems()` is missing. Those are SUCCESS replies. Their existing comments stay true, and reporting them as failures would flag "no replies yet" as an error.

`repairadd` gains the most. Its handler stays empty and its `IUpdateData<List<String>>` is still never called. But a rejected or failed add now reaches the listener under "repairadd" instead of vanishing. I am not changing its fixed fields or its callback type here. That is a separate concern from reporting failures.

There are edge cases. A reply whose return_code is missing still throws a `NullPointerException` on `getReturn_code().equals`, as it does in every handler except `repairadd`'s now. It just throws in the wrapper instead, so apart from `repairadd` that path stays the same rather than being quietly turned into a report. A reply the JSON parser cannot read behaves the same as before, except in `repairadd`, for the same reason. The listener runs on whatever thread `request` uses for its callbacks, probably the same thread the handlers already update the UI from. The price of the wrapper is a second parse of each SUCCESS reply outside `repairadd`, into `BaseBean`. The replies are small, and I prefer that cost to duplicating the check eleven times.

Some comments need updating. The file header says each call goes through the inherited request method and parses with GsonUtils. It now has to describe the `send` step and where non-SUCCESS results go. The comment before `repairlist`'s call says the endpoint name is the first argument to the inherited request and the reply arrives raw in success. That now has to say the name goes to `send`, and that only SUCCESS replies reach the handler, still as a raw string. The comments inside the edit handlers, which say the delivered code can only be SUCCESS, stay correct.

A test should pin these down. A non-SUCCESS reply to each endpoint produces exactly one `onRejected` with that endpoint's name and code, and no `updateUi`. A failed request produces `onFailure` with the same `Throwable` and still reaches the handler's `fail`. A SUCCESS reply with missing items still gives `repairlist` and `complaintlist` a non-null empty list and triggers no listener call. With no listener registered, none of these paths throws. And after `setFailListener(null)`, reports stop.

@@ -1,8 +1,10 @@
 /*
  * Wraps the repair-request and complaint endpoints as presenter calls that share one pattern. Each
  * call builds a parameter map from the token-and-sysid map and adds its own fields. It sends the
- * map with the endpoint name through the inherited request method, parses the JSON with GsonUtils,
- * and calls IUpdateData only when return_code equals SUCCESS. Repair and complaint calls come in
+ * map with the endpoint name through a private send step that wraps the inherited request method.
+ * send checks return_code first: a SUCCESS reply goes on to the call's own handler, which parses the
+ * JSON with GsonUtils and calls IUpdateData, while any other return code, like any failed request,
+ * is reported to the fail listener under the endpoint name if one is set. Repair and complaint calls come in
  * matching pairs that reuse the same beans: RepairRecordBean for lists, RepairDetailBean for
  * details, ReplyRecordBean for reply records and RepairNumBean for counts. List calls deliver an
  * empty list when there are no items, reply-record calls deliver nothing in that case, and edit
@@ -31,10 +33,56 @@
  */
 public class UserPropertyPresenter<A extends NewBaseActivity> extends NewBasePresenter<A> {
     private A myActivity;
+    private IFailListener failListener;
 
     public UserPropertyPresenter(A activity) {
         super(activity);
         this.myActivity = activity;
+    }
+
+    /**
+     * Registers the listener told about every call of this presenter that does not end in SUCCESS.
+     * Pass null to stop listening. Successful calls still go only to their own IUpdateData.
+     */
+    public void setFailListener(IFailListener listener) {
+        this.failListener = listener;
+    }
+
+    /**
+     * Sends one endpoint call through the inherited request and watches its outcome. A reply whose
+     * return_code is SUCCESS is passed unchanged to the call's own handler; any other return code
+     * is reported as rejected, and a failed request is passed to the handler and then reported.
+     */
+    private void send(final String action, HashMap<String, String> param, final IDataCallBack<String> handler) {
+        request(action, param, new IDataCallBack<String>() {
+            @Override
+            public void success(String data) {
+                BaseBean bean = GsonUtils.fromJson(data, BaseBean.class);
+                if (bean.getReturn_code().equals("SUCCESS")) {
+                    handler.success(data);
+                } else {
+                    reportRejected(action, bean.getReturn_code());
+                }
+            }
+
+            @Override
+            public void fail(Throwable error) {
+                handler.fail(error);
+                reportFailure(action, error);
+            }
+        });
+    }
+
+    private void reportRejected(String action, String returnCode) {
+        if (failListener != null) {
+            failListener.onRejected(action, returnCode);
+        }
+    }
+
+    private void reportFailure(String action, Throwable error) {
+        if (failListener != null) {
+            failListener.onFailure(action, error);
+        }
     }
 
     /**
@@ -49,9 +97,9 @@
         param.put("status", status);
         param.put("limit", "100");
 
-        // The endpoint name is the first argument to the inherited request, and the reply arrives
-        // in success as a raw JSON string.
-        request("repairlist", param, new IDataCallBack<String>() {
+        // The endpoint name is the first argument to send, which forwards it to the inherited
+        // request; only a SUCCESS reply reaches success, still as a raw JSON string.
+        send("repairlist", param, new IDataCallBack<String>() {
             @Override
             public void success(String data) {
                 RepairRecordBean bean = GsonUtils.fromJson(data, RepairRecordBean.class);
@@ -83,7 +131,7 @@
         param.put("content", "馬桶壞了");
         param.put("image", "");
 
-        request("repairadd", param, new IDataCallBack<String>() {
+        send("repairadd", param, new IDataCallBack<String>() {
             @Override
             public void success(String data) {
 
@@ -108,7 +156,7 @@
         param.put("content", content);
         param.put("image", image);
 
-        request("repairedit", param, new IDataCallBack<String>() {
+        send("repairedit", param, new IDataCallBack<String>() {
             @Override
             public void success(String data) {
                 // Only the return code is read from the reply, so the plain BaseBean is enough to
@@ -135,7 +183,7 @@
         HashMap<String, String> param = MySpInfoUtil.getSpInfoUtil().getToenAndSysidMap();
         param.put("id", id);
 
-        request("repairinfo", param, new IDataCallBack<String>() {
+        send("repairinfo", param, new IDataCallBack<String>() {
             @Override
             public void success(String data) {
                 RepairDetailBean bean = GsonUtils.fromJson(data, RepairDetailBean.class);
@@ -163,7 +211,7 @@
         HashMap<String, String> param = MySpInfoUtil.getSpInfoUtil().getToenAndSysidMap();
         param.put("id", id);
 
-        request("repairrecordlist", param, new IDataCallBack<String>() {
+        send("repairrecordlist", param, new IDataCallBack<String>() {
             @Override
             public void success(String data) {
                 ReplyRecordBean bean = GsonUtils.fromJson(data, ReplyRecordBean.class);
@@ -192,7 +240,7 @@
         // The id sent here is the literal 1, whereas complaintnum takes its id from the caller.
         param.put("id", "1");
 
-        request("repairnum", param, new IDataCallBack<String>() {
+        send("repairnum", param, new IDataCallBack<String>() {
             @Override
             public void success(String data) {
                 RepairNumBean bean = GsonUtils.fromJson(data, RepairNumBean.class);
@@ -226,7 +274,7 @@
         param.put("status", status);
         param.put("limit", "100");
 
-        request("complaintlist", param, new IDataCallBack<String>() {
+        send("complaintlist", param, new IDataCallBack<String>() {
             @Override
             public void success(String data) {
                 RepairRecordBean bean = GsonUtils.fromJson(data, RepairRecordBean.class);
@@ -260,7 +308,7 @@
         param.put("content", content);
         param.put("image", image);
 
-        request("complaintedit", param, new IDataCallBack<String>() {
+        send("complaintedit", param, new IDataCallBack<String>() {
             @Override
             public void success(String data) {
                 BaseBean bean = GsonUtils.fromJson(data, BaseBean.class);
@@ -285,7 +333,7 @@
         HashMap<String, String> param = MySpInfoUtil.getSpInfoUtil().getToenAndSysidMap();
         param.put("id", id);
 
-        request("complaintinfo", param, new IDataCallBack<String>() {
+        send("complaintinfo", param, new IDataCallBack<String>() {
             @Override
             public void success(String data) {
                 // Complaint details reuse RepairDetailBean, so both detail calls deliver the same
@@ -313,7 +361,7 @@
         HashMap<String, String> param = MySpInfoUtil.getSpInfoUtil().getToenAndSysidMap();
         param.put("id", id);
 
-        request("complaintrecordlist", param, new IDataCallBack<String>() {
+        send("complaintrecordlist", param, new IDataCallBack<String>() {
             @Override
             public void success(String data) {
                 // Complaint replies parse into the same ReplyRecordBean as repair replies.
@@ -341,7 +389,7 @@
         HashMap<String, String> param = MySpInfoUtil.getSpInfoUtil().getToenAndSysidMap();
         param.put("id", id);
 
-        request("complaintnum", param, new IDataCallBack<String>() {
+        send("complaintnum", param, new IDataCallBack<String>() {
             @Override
             public void success(String data) {
                 // Complaint counts reuse RepairNumBean, and the whole bean is passed on only when
@@ -369,4 +417,20 @@
     public interface IUpdateData<T> {
         void updateUi(T t);
     }
+
+    /**
+     * Told about calls that do not end in SUCCESS. action is the endpoint name the call was sent
+     * with, such as repairlist or complaintedit, so one listener can tell the calls apart.
+     */
+    public interface IFailListener {
+        /**
+         * The server answered, but with a return_code other than SUCCESS.
+         */
+        void onRejected(String action, String returnCode);
+
+        /**
+         * The request itself failed, so no reply was parsed.
+         */
+        void onFailure(String action, Throwable error);
+    }
 }
